The card colour for a dose without an exam date depends on matching the age-range label against "Todas" and "Ao nascer" exactly. A label that differs only in letter case or spacing, such as "Ao Nascer", "todas" or "Ao nascer " with a trailing space, misses both checks. It then goes through the birth-date limit check, which was never meant for those doses.

Such a dose can get the wrong colour, or hit a limit check with unusable values. Both special labels should be recognised regardless of case and surrounding or repeated whitespace. The text shown on the card should stay as it is.

For every dose without an exam date, onBindViewHolder hides the date panel and calls setarCorDoCard. That method reads `imutobiologico.getFaixaEtaria().getFaixaEtaria()` twice and compares it with `equals("Todas")` and then with `equals("Ao nascer")`. "Todas" paints the card md_white_1000 and "Ao nascer" paints it vermelho_suave. Every other label goes to `Utils.dataLimiteVacinacao`, which receives the patient's birth date along with getMesIni, getAnoIni and getAnoFim. The card is red when that call returns false and white otherwise. The comment above the checks promises that "Todas" and "Ao nascer" doses never reach `Utils.dataLimiteVacinacao`.

That promise only holds if the label arrives character for character as written in the source. The label is data attached to the faixa etaria, probably typed by whoever maintains the vaccination calendar. Nothing here normalises it. "Ao Nascer", "ao nascer", "Todas " and "Ao  nascer" with two spaces all fail both `equals` calls and fall into the date check.

For a birth dose or an "all ages" dose, the month and year bounds probably carry no meaningful range, so the answer from `Utils.dataLimiteVacinacao` is effectively arbitrary. Depending on how that utility treats missing bounds, it might even fail. This is the bug: the branch a dose takes depends on cosmetic details of its label, not on what the label says.

Here is a concrete case. Take a dose whose label is "Ao Nascer" with a capital N and whose exam date is null. Today it skips the "Ao nascer" branch and its colour is whatever the limit check returns for that dose's mesIni, anoIni and anoFim. After the fix it is recognised as a birth dose and painted vermelho_suave, just like the correctly spelled "Ao nascer" dose described in the existing comment. Similarly, "Todas " with a trailing space currently depends on the limit check and will now always be md_white_1000. A label like "1 ano" is unaffected either way and still goes through `Utils.dataLimiteVacinacao` with the same arguments.

I will compute the label once at the top of setarCorDoCard through a small private helper. The helper trims it, collapses internal runs of whitespace to a single space and lowercases it with `Locale.ROOT`. The two special labels become private constants, stored already normalised as "todas" and "ao nascer", and both checks compare against those constants. `Locale.ROOT` matters because lowercasing with the device's default locale can change letters unexpectedly in some locales. The labels are Portuguese words with plain ASCII letters, so a locale-neutral lowercase is both safe and predictable. That requires importing java.util.Locale.

One alternative the code suggests is to swap `equals` for `equalsIgnoreCase` in both checks. That handles case but not stray or doubled spaces. It would also leave two literals in two places that must stay in sync with any future special label. Another option is to fix the label where the calendar DTO is built. That would also change the text shown in `descricao`, which I do not want to touch, and it reaches outside this adapter's job of choosing a colour. Normalising only for the comparison keeps `descricao.setText` showing the label exactly as it arrives.

On edge cases: a null label fails today on the first `equals` call. The helper calls `trim()` on it and fails in the same way, so that behaviour is unchanged and I am not widening the scope into null handling. An empty or all-whitespace label normalises to the empty string, matches neither constant and goes to the date check, just as it does today. The verde_suave branch for doses with an exam date is untouched. So is the order of checks: the two label checks still run before the date check, and the date check is still reached with the same arguments for every label that is genuinely neither special value.

Comments need adjusting. The file header says setarCorDoCard looks at the age-range label, and it should now say that case and extra spacing are ignored. The comment above the if chain should state that the exclusion from `Utils.dataLimiteVacinacao` holds whatever the case or spacing. The comment in the date branch should say it is reached when the normalised label is neither value. The example comment in the "Ao nascer" branch can show a variant spelling to make the intent obvious.

A test should bind a dose with a null exam date and the label "Ao Nascer", and assert the card background is vermelho_suave. It should do the same with " todas " and assert md_white_1000, checking in both cases that the limit check is never consulted. A third case with an ordinary label such as "2 meses" should confirm the date check still decides the colour. A last check should confirm that `descricao` still shows the raw label, including its original capitalisation.

@@ -1,8 +1,9 @@
 /*
  * Draws each dose of one immunobiological as a card with its dose name and age-range label. A dose
  * with an exam date shows that date on a verde_suave background. A dose without one hides the date
- * panel and takes its colour from setarCorDoCard, which looks at the age-range label and the
- * patient's birth date.
+ * panel and takes its colour from setarCorDoCard, which looks at the age-range label (ignoring
+ * letter case and extra spaces around or inside it) and the patient's birth date. The label is
+ * still shown on the card exactly as it arrives.
  */
 package br.com.mirebex.ism.ui.calendarioVacinacao;
 
@@ -19,8 +20,13 @@
 import br.com.mirebex.ism.util.conversor.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 class VacinacaoItemCustomAdapter extends RecyclerView.Adapter<VacinacaoItemViewHolder> {
+    // Special age-range labels, kept in the form produced by normalizarFaixaEtaria.
+    private static final String FAIXA_TODAS = "todas";
+    private static final String FAIXA_AO_NASCER = "ao nascer";
+
     private Context context;
     List<CalendarioDoseDTO> doses;
     CdgPaciente paciente;
@@ -65,17 +71,19 @@
     }
 
     private void setarCorDoCard(CalendarioDoseDTO imutobiologico, VacinacaoItemViewHolder vacinasViewHolder) {
+        String faixaEtaria = normalizarFaixaEtaria(imutobiologico.getFaixaEtaria().getFaixaEtaria());
+
         // The label checks run before the date check, so "Todas" and "Ao nascer" doses never reach
-        // Utils.dataLimiteVacinacao.
-        if (imutobiologico.getFaixaEtaria().getFaixaEtaria().equals("Todas")){
+        // Utils.dataLimiteVacinacao, whatever their letter case or spacing.
+        if (faixaEtaria.equals(FAIXA_TODAS)){
             vacinasViewHolder.lnItemList.setBackgroundColor(context.getResources().getColor(R.color.md_white_1000));
-        }else if (imutobiologico.getFaixaEtaria().getFaixaEtaria().equals("Ao nascer")){
-            // For example, a "Ao nascer" dose with no exam date has its date panel hidden and gets
-            // vermelho_suave.
+        }else if (faixaEtaria.equals(FAIXA_AO_NASCER)){
+            // For example, a "Ao nascer" dose (or "Ao Nascer ") with no exam date has its date panel
+            // hidden and gets vermelho_suave.
             vacinasViewHolder.lnItemList.setBackgroundColor(context.getResources().getColor(R.color.vermelho_suave));
         }else if (!Utils.dataLimiteVacinacao(paciente.getDataNascimento(),imutobiologico.getFaixaEtaria().getMesIni(),
                     imutobiologico.getFaixaEtaria().getAnoIni(),imutobiologico.getFaixaEtaria().getAnoFim())){
-            // Reached only when the label is neither "Todas" nor "Ao nascer" and
+            // Reached only when the normalized label is neither "todas" nor "ao nascer" and
             // Utils.dataLimiteVacinacao returns false for the patient's birth date with getMesIni,
             // getAnoIni and getAnoFim.
             vacinasViewHolder.lnItemList.setBackgroundColor(context.getResources().getColor(R.color.vermelho_suave));
@@ -83,4 +91,10 @@
             vacinasViewHolder.lnItemList.setBackgroundColor(context.getResources().getColor(R.color.md_white_1000));
         }
     }
+
+    // Trims the label, collapses runs of whitespace into one space and lowers its case, so that
+    // "Ao Nascer", " ao nascer" and "Ao  nascer" all match FAIXA_AO_NASCER.
+    private String normalizarFaixaEtaria(String faixaEtaria) {
+        return faixaEtaria.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
